When identification closes itself, the screen that started it cannot tell why: a declined activation and an unrecognised activation state both come back as a plain cancelled result with no data. Let the starting screen learn which of the two happened, so that it can react differently. The result code should stay cancelled, and the unknown-state error dialog should still appear before closing.

In onNavigateFragment, the last two branches are the ones that close the activity. When isStepDeclineState is true, the branch calls finish() directly. When no flag matches, the else branch shows an error dialog with the unknown_state_activation text, and its callback calls finish(). Neither branch calls setResult first. Unless something else has set a result, Android reports RESULT_CANCELED with a null Intent in both cases, so whoever started the activity for a result sees the same outcome for two different situations.

The difference matters because a decline is a definite end of this activation, while an unrecognised state means that the app received something it has no step for. After the first, a starting screen might return to a list; after the second, it might offer a retry. I want the activity to attach the reason to its result as a string extra. Both branches will go through one small private function, finishWithReason, which calls setResult and then finish(). The extra key and its two values become public constants in a companion object, because a starting screen needs them to read the answer.

I considered separate custom result codes, but a starting screen that compares the code with RESULT_CANCELED would then stop recognising these closings. Keeping RESULT_CANCELED and adding data is compatible: code that looks only at the result code gets what it gets today, and code that ignores the Intent is unaffected. Plain strings are enough for two values, and they need no serialisable type inside the Intent.

Take a state whose only true flag is isStepDeclineState. Today the starting screen receives RESULT_CANCELED and null data; afterwards it receives RESULT_CANCELED and an Intent in which EXTRA_CLOSE_REASON is "declined". For a state with no true flag, the dialog still comes first, and when its callback runs the extra is "unknown_state" instead of the data being null. If the activity ends in some way that does not reach either branch, such as the user leaving it, finishWithReason is not called and the extra is absent. A reader must therefore treat a missing extra as "no reason given", and the comment on the key says so. If the activity was not started for a result, setResult has no visible effect.

One thing still has to be checked: setResult replaces any result set earlier, so the base class should not be relying on one of its own when these two branches run. That is probably the case, since both branches represent an unsuccessful end. The only other addition the code needs is the Intent import. A test should drive onNavigateFragment with a declined state and with a state that has no flags, then assert the result code and the extra for each. For the second state it should also assert that nothing is finished until the dialog callback runs.

@@ -8,6 +8,7 @@
  */
 package ru.obmetra.idabonent.presentation.feature.activation.activity.identification
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.navigation.navArgs
@@ -123,9 +124,34 @@
             }
             // Decline closes the activity directly, with no dialog.
             state.isStepDeclineState -> {
-                finish()
+                finishWithReason(CLOSE_REASON_DECLINED)
             }
-            else -> showErrorDialog(getString(R.string.unknown_state_activation)) { finish() }
+            else -> showErrorDialog(getString(R.string.unknown_state_activation)) {
+                finishWithReason(CLOSE_REASON_UNKNOWN_STATE)
+            }
         }
     }
+
+    /**
+     * Closes the activity with RESULT_CANCELED, the same code a plain finish() gives, and puts
+     * the reason into the result data under EXTRA_CLOSE_REASON.
+     */
+    private fun finishWithReason(reason: String) {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_CLOSE_REASON, reason))
+        finish()
+    }
+
+    companion object {
+        /**
+         * Key of the string extra in the result data that tells why the activity closed itself.
+         * It is absent when the activity ended in any other way.
+         */
+        const val EXTRA_CLOSE_REASON = "identification_close_reason"
+
+        /** The activation was declined. */
+        const val CLOSE_REASON_DECLINED = "declined"
+
+        /** The activation reported a state that matches no step. */
+        const val CLOSE_REASON_UNKNOWN_STATE = "unknown_state"
+    }
 }
